In the ID card photo screen, the tap handling for iv_photo1 and iv_photo2 spells out the same null-checked PhotoScanActivity launch three times, so the only real difference, which URL opens, is hard to see. Make that choice easy to read, with taps behaving exactly as today.

The iv_photo1 listener branches on flag, and each branch holds a complete copy of the same step: take a URL from mode, skip it if it is null, and hand it to PhotoScanActivity.launcher. Only the property differs, signUrlHeadPhoto for IDPHOTO and signApplyPhoto otherwise. The iv_photo2 listener repeats the step a third time with signUrlNationPhoto. The null check and the launch are wrapped around the choice, so a reader has to compare the blocks to find out that nothing else varies.

I want each listener to state only its URL, and one private function, openPhoto, to own the null check and the launch. Since if is an expression in Kotlin, the flag choice fits directly in the argument. I could instead pick the URL into a local inside the first listener, but the launch would still be written out again in the second. I also considered choosing the URL once, before the listeners are set. That would move the reads of flag and mode from tap time to setup time, and a tidy-up has no reason to change that.

With flag equal to IDPHOTO and signUrlHeadPhoto equal to "a.jpg", a tap on iv_photo1 launches PhotoScanActivity with "a.jpg" under the present code, and openPhoto("a.jpg") does the same. With APPLYPHOTO and a null signApplyPhoto, the present let is skipped; the new code calls openPhoto(null), whose own let is skipped too. A null mode also ends up as a null URL. An empty string is not null, so it still launches in both forms.

The else branch has to stay a plain else: any flag other than IDPHOTO selects signApplyPhoto today, even though the member info screen passes only IDPHOTO or APPLYPHOTO. The comments above the listeners remain accurate, including the one saying that a null URL makes the tap a no-op. A test should pin the URL launched by each image for both flags, and that a null mode launches nothing.

@@ -68,27 +68,12 @@
         // The tap re-checks flag so that iv_photo1 opens the same URL that showPhoto loaded into
         // it; a null URL makes the tap a no-op.
         iv_photo1.setOnClickListener {
-            if(flag == IDPHOTO){
-                mode?.signUrlHeadPhoto?.let { url ->
-                    PhotoScanActivity.launcher(this,
-                            url)
-                }
-            }else{
-                mode?.signApplyPhoto?.let { url ->
-                    PhotoScanActivity.launcher(this,
-                            url)
-                }
-            }
-
-
+            openPhoto(if (flag == IDPHOTO) mode?.signUrlHeadPhoto else mode?.signApplyPhoto)
         }
         // iv_photo2 stays visible only in the IDPHOTO case, so only the nation photo URL is needed
         // here.
         iv_photo2.setOnClickListener {
-
-            mode?.signUrlNationPhoto?.let { url -> PhotoScanActivity.launcher(this,
-                    url) }
-
+            openPhoto(mode?.signUrlNationPhoto)
         }
     }
 
@@ -105,4 +90,12 @@
                 .into(if (position == 0) iv_photo1 else iv_photo2)
     }
 
+    /**
+     * 点击照片后跳转查看
+     * @param url 图片地址，为 null 时不跳转
+     */
+    private fun openPhoto(url: String?) {
+        url?.let { PhotoScanActivity.launcher(this, it) }
+    }
+
 }
